The seckill promotion response only carries raw fields: a `total` and one page of products. Nothing relates the two. A list screen that loads more pages has to glue the product lists together itself and work out on its own whether more pages remain. Each caller would repeat that logic and could get it wrong.

The response should support paging directly. It should fold the products of a later page into an earlier response without disturbing the lists it was given. It should also report how many products are held, whether the server has more, and how many remain.

Today both classes in this file are pure holders. `SalesBean` keeps a message, a status string, three independent booleans and a `ValueEntity`. `ValueEntity` keeps an `int total` and a `List<CommodityBean> promProdList`. Its own comment says plainly that total is stored as sent and never computed from the list, so nothing keeps the two in step.

That pairing is exactly what a paged listing looks like. total is the server's full count, and promProdList is the slice that came back in this response. The sample has total 1 and one item, so the difference never shows there. With more products than fit in one response, total would exceed the list size, and the bean offers no way to act on that.

The presenter builds the bean with `GsonHelper.getInstance().fromJson(ret, SalesBean.class)` and then reads `model.getValue()`. Any screen that wants a second page has to parse a second bean and copy its list into the first by hand. It also has to compare counts itself to decide whether to offer "load more".

The knowledge of what total means belongs next to the field that holds it, so I put the paging support in the beans. In `ValueEntity` I add four queries. `getLoadedCount` gives the size of promProdList, or 0 when the list is null. `isEmpty` and `hasMore` build on it. `getRemainingCount` returns `Math.max(0, total - getLoadedCount())`.

`hasMore` is `getLoadedCount() < total`. Because setTotal accepts any int, a zero or negative total simply gives false. The same clamp keeps `getRemainingCount` from ever going negative. It also covers the case where a server sends more items than its total claims, where total minus the count would otherwise be negative.

The central piece is `ValueEntity.appendPage(ValueEntity page)`. The obvious shortcut is to call `addAll` on the held list. That clashes with what the accessors promise. The setter keeps the caller's reference, so appending in place would silently grow a list the caller still owns. It would also throw if the caller had passed an unmodifiable list.

So I build a fresh `ArrayList<CommodityBean>`, sized for both parts, and fill it with the held items followed by the page's items. Then I assign that list to promProdList. Neither input list is touched. I spell out the type argument instead of using the diamond, matching the explicit generics elsewhere in the file.

Total is then taken from the page. The latest response carries the server's current count, and a promotion list can change between requests. Keeping the first page's total would let `hasMore` go stale.

When the page has a null or empty list, the product list stays as it is, but total is still updated. An empty last page still tells the truth about the count. A null page returns early. A page that is the same object as the receiver also returns early, because merging it would double every item and leave total unchanged.

On `SalesBean` I add `hasMorePromotions()`, which is false when value is null and otherwise delegates to `hasMore`. I also add `appendPage(SalesBean nextPage)`. It ignores a null page or one without a value, creates an empty `ValueEntity` when this bean has none yet, and delegates to the inner merge.

The outer merge deliberately leaves message, status and the three flags alone. Those describe the response they arrived with. The file already stresses that they have no enforced relation to each other, so inventing a rule for combining them across pages would be guesswork. The documentation of the new method says this.

Here is an example. First page: total 3, products [a, b]. Today the bean can only return 3 and the two-element list, and the caller has to reason about them. With the new lines, `getLoadedCount` is 2, `hasMore` is true and `getRemainingCount` is 1. After appending a page with total 3 and products [c], promProdList is a new list [a, b, c]. `hasMore` becomes false and `getRemainingCount` becomes 0. The two original lists still hold [a, b] and [c].

A second example: the held value has total 5 and two items, and the next page reports total 2 with an empty list. The products stay at two, total becomes 2, and `hasMore` turns false. The new total wins even though nothing was added.

Some things must not change. No field is added or renamed, so Gson maps the JSON exactly as before. The presenter's `getStatus` and `getValue` calls return the same values. All new members are methods, which Gson ignores. Null checks on the held list keep the existing "null if no list was set" behaviour of the getter true, and appending a page with products to a null list yields just that page's items.

Three comments need mending. The file header claims every method is a plain accessor. The comment on total says it is only ever stored as sent, but it can now also come from a merged page. The setter comment says later edits to the caller's list always show up here, which stops being true once a merge replaces the reference. I reword each one to match.

Tests should check several things. The counts and `hasMore` must be right for a null list, an empty list, and a negative total. Merging must produce the expected order while leaving both input lists unchanged. An unmodifiable held list must merge without an exception. Total must follow the last page, including an empty one. Merging a bean into itself must change nothing. Finally, the outer `appendPage` must create a value when none existed and leave status and the flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response listing promotion products: message, status text and flags, plus a ValueEntity
- * with a total and a list of CommodityBean items. All methods are plain accessors, and each value
- * is stored as given and returned unchanged.
+ * with a total and a list of CommodityBean items. Besides plain accessors, which store each value
+ * as given and return it unchanged, the beans can fold later pages of the listing into one
+ * response and tell how many products the server still holds back.
  */
 package net.wellarex.app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +94,37 @@
     }
 
     /**
+     * Tells whether the server reports more promotion products than this response holds so far.
+     * False when no value was received.
+     */
+    public boolean hasMorePromotions() {
+        return value != null && value.hasMore();
+    }
+
+    /**
+     * Folds the promotion products of a later page into this response, so a list screen can keep
+     * one bean while it loads further pages. The message, status and flags of this bean are left
+     * as they are; only the value changes. A null page, or a page without a value, changes nothing.
+     */
+    public void appendPage(SalesBean nextPage) {
+        if (nextPage == null || nextPage.getValue() == null) {
+            return;
+        }
+        if (value == null) {
+            value = new ValueEntity();
+        }
+        value.appendPage(nextPage.getValue());
+    }
+
+    /**
      * Unlike the value classes in the return beans, this ValueEntity does not implement
      * Serializable.
      */
     public static class ValueEntity {
         /**
-         * total is stored as sent and not computed from promProdList; the sample has total 1 and
-         * one item, but nothing here keeps them equal.
+         * total is stored as sent, or taken from the latest page passed to appendPage, and never
+         * computed from promProdList; the sample has total 1 and one item, but nothing here keeps
+         * them equal. hasMore and getRemainingCount compare the two.
          */
         private int total;
         /**
@@ -143,7 +169,8 @@
         }
 
         /**
-         * Keeps the caller's list reference; later edits to that list show up here.
+         * Keeps the caller's list reference; later edits to that list show up here until
+         * appendPage with products replaces it by a new list.
          */
         public void setPromProdList(List<CommodityBean> promProdList) {
             this.promProdList = promProdList;
@@ -159,5 +186,56 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of promotion products actually held, which may differ from total.
+         */
+        public int getLoadedCount() {
+            return promProdList == null ? 0 : promProdList.size();
+        }
+
+        /**
+         * True when no promotion product is held.
+         */
+        public boolean isEmpty() {
+            return getLoadedCount() == 0;
+        }
+
+        /**
+         * True while total is larger than the number of products held, i.e. further pages exist.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * How many products the server still has beyond those held; never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Appends the products of a later page after those held and takes over the page's total,
+         * since the latest response carries the server's current count. The result goes into a
+         * new list, so neither the list held before nor the page's list is modified. A null page,
+         * or this entity itself, changes nothing; a page without products still updates total.
+         */
+        public void appendPage(ValueEntity page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<CommodityBean> incoming = page.getPromProdList();
+            if (incoming != null && !incoming.isEmpty()) {
+                List<CommodityBean> merged =
+                        new ArrayList<CommodityBean>(getLoadedCount() + incoming.size());
+                if (promProdList != null) {
+                    merged.addAll(promProdList);
+                }
+                merged.addAll(incoming);
+                promProdList = merged;
+            }
+            total = page.getTotal();
+        }
     }
 }
